In my reservations, loading more rows empties the list and fetches everything again with a doubled page size, so each pull costs more and one failure loses all the rows. Load-more should fetch only the next ten rows, append them, and keep the existing rows if it fails. Once the end is reached it should no longer be offered, with a short message if nothing further came back. Replies to an earlier search or load must not alter the list or raise a message. An unreadable reply must also stop the pull indicators, and null data should count as no rows.

The load-more handler computes pageSize + (pageSize * curPage) and then calls reload. curPage is never changed, so it is always 1 and the expression simply doubles the size. reload clears orderList before it asks for anything, so loading more is really a full fetch of a larger first page. The rows the user was reading are dropped from the list before the server has answered.

Take a user with 25 reservations. The first load asks for 10 rows, the first pull asks for page 1 with size 20, and the second asks for page 1 with size 40 and gets all 25. That is 55 rows transferred to show 25. If the second pull fails, orderList is already empty, and by the comment in onRequestFailure the retry view replaces the 20 rows that were there. With real paging the same user asks for pages 1, 2 and 3 at size 10 and receives 10, 10 and 5 rows, and a failure on page 3 leaves 20 rows in place.

The request already carries a curPage parameter, so the natural solution is to use it rather than to soften the doubling. Growing the size by a fixed 10 instead would still refetch every earlier row. Keeping the growing size but skipping the clear would protect the rows on failure, yet it leaves the cost where it is. The parameter names and the first request stay the same; only the page number and size in later requests differ. Whether the server honours pages beyond the first still has to be checked, though a parameter of that name probably exists for this.

Appending makes the order of replies matter much more than it does now. Every request goes out under id 1, and neither callback looks at requestId, so whichever reply arrives last decides the list. With replacement only, that is a wrong list; with appending, it could be a mixture of two searches. Each load therefore gets its own number, and both callbacks return at once when the id is not that of the latest load.

As an example, opening the screen sends id 1, typing "a" sends id 2 and typing "ab" sends id 3. Suppose the reply for "ab" arrives before the one for "a". Today the later arrival overwrites orderList with the results for "a" while the box says "ab". With numbered requests, id 2 no longer matches 3 and is dropped, so the "ab" rows stand. A late failure for "a" is equally silent, since its toast would describe a search the user has already left. The base class has to hand the id back unchanged; the callback signature suggests it does, but this is worth confirming.

I keep two pairs of state apart. curPage and curName describe the latest request, while loadedPage and loadedName describe what orderList holds. Advancing a single page counter when the request goes out would be shorter, but a failed pull would then skip a page for good. Updating loadedPage only when a page arrives with code "0" means the next pull simply asks for the same page again.

The search text needs the same care. An edit of the search box does not clear the list, so if the request for "ab" fails, the rows of the earlier search stay, as they do today. A pull at that point must not fetch page 2 of "ab" and add it beneath them. loadMore compares the text in the box with loadedName and starts from page 1 when they differ. I prefer this to clearing the list on a failed search, which would change what the user sees today.

reload keeps its clear, because pull refresh and the retry view rely on an empty list leading to the retry view after a failure. It now also sets loadedPage to 0, so that a later pull asks for page 1 rather than continuing from a page whose rows are gone.

A pull can also arrive while another request is in flight. Letting it through would supersede that request, and if the one in flight were a first page, its rows would never be accepted. loadMore therefore stops its own indicator and returns while loading is true. Refreshes and search edits are not held back in this way: they ask for a new first page and are meant to take over. The flag is set before requestPost is called, so even an immediate failure callback finds consistent state.

The end of the list is inferred from the page length, since data is parsed as a bare list and I see no total to rely on. Fewer than 10 rows means the last page, and updateList switches load-more off through setPullLoadEnable, which the list view already offers. With exactly 20 reservations, page 2 is full, so one further pull returns nothing; a short toast then explains why no rows appeared, and load-more goes away. The next full first page brings it back.

Two weak spots in onRequestSuccess have to be closed along the way. When the reply is not valid JSON, the catch block shows a toast but updateList is skipped, because the call sits inside the try. The pull indicators then keep running. Moving the call after the catch makes every current reply finish the screen. The other is a JSON null in data: it reaches Gson as the text null and yields a null list, which is assigned straight to orderList, and the updateList call that follows fails on size. Treating it as a page without rows avoids that.

For appending I build a fresh list rather than adding to orderList in place. At present each successful reply produces a new list object, and the adapter probably keeps the one it is handed. Passing a new object each time keeps that arrangement, so nothing depends on how the adapter copes with its own list growing underneath it.

Some side effects deserve a mention. A search made after several pulls currently inherits the enlarged page size; now each search starts with 10 rows. The broadcast handler still sends two requests for the empty name, but only the second one counts. Offset paging can also repeat or miss a row if reservations change between two pulls. The UPDATE_DATA broadcast starts again from page 1, which probably covers changes made inside the app. PersonalCenterActivity and StudendOrderOnlineActvitity open this screen with a plain intent, and that keeps working as it is.

Tests should pin down the sequence of pages and sizes over three pulls, including a failed pull followed by a successful one that asks for the same page. They should deliver two search replies in reverse order, as both success and failure, and check that the older one changes nothing and shows no toast. Further cases worth having are a total that is an exact multiple of 10, a pull after a failed search, a pull during a refresh, unreadable JSON with the indicators running, and null data on both a first and a later page.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's reservations as a searchable, pull-to-refresh list from one endpoint.
- * Every load goes through loadOrders, which posts with request id 1 through the base class. The
- * reply arrives in onRequestSuccess or onRequestFailure, and both end in updateList, which stops
- * the pull indicators and shows either the list or the failure view. Loads start from initViews,
- * pull refresh and load-more, each edit of the search box, the retry view and the UPDATE_DATA
+ * The list is loaded in pages of PAGE_SIZE rows. Every load goes through loadOrders, which posts
+ * under a new request id through the base class, so that only the reply to the latest load counts.
+ * That reply arrives in onRequestSuccess or onRequestFailure, and both end in updateList, which
+ * stops the pull indicators and shows either the list or the failure view. Load-more asks for the
+ * page after the last one held and appends it. All other loads ask for page 1, which replaces the
+ * list: initViews, pull refresh, each edit of the search box, the retry view and the UPDATE_DATA
  * broadcast.
  */
 package com.welvivo.angelassistant.plugins.orderonline.activity;
@@ -41,13 +43,32 @@
   private List<OrderRoomEntity> orderList = new ArrayList<>();
   private MyOrderAdapter adapter;
   /**
-   * Never changed in this class, so every request asks for page 1.
+   * Rows asked for in one page. A page that brings fewer is taken to be the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Page and search text of the latest request.
    */
   private int curPage = 1;
-  /**
-   * Page size sent to the server; load-more enlarges it, and refresh sets it back to 10.
-   */
-  private int pageSize = 10;
+  private String curName = "";
+  /**
+   * Last page held in orderList and the search text its rows belong to. The page is 0 before the
+   * first page arrives and after a reload has cleared the list.
+   */
+  private int loadedPage = 0;
+  private String loadedName = "";
+  /**
+   * Id of the latest request; a reply that carries any other id is out of date.
+   */
+  private int lastRequestId = 0;
+  /**
+   * True until the latest request is answered.
+   */
+  private boolean loading = false;
+  /**
+   * False once the last page is in the list, which switches load-more off.
+   */
+  private boolean hasMore = true;
   private EditText searchEdit = null;
 
   @Override
@@ -55,9 +76,9 @@
     super.onReceiveBroadcast(context, intent);
     if (intent != null) {
       // Clearing the search box also fires the TextWatcher below, which calls loadOrders with the
-      // same empty name.
+      // same empty name. The second request replaces the first, whose reply is then ignored.
       searchEdit.setText("");
-      loadOrders("");
+      loadOrders("", 1);
     }
   }
 
@@ -97,15 +118,13 @@
       @Override
       public void onRefresh() {
         //刷新
-        pageSize = 10;
         reload();
       }
 
       @Override
       public void onLoadMore() {
         //加载
-        pageSize = pageSize + (pageSize * curPage);
-        reload();
+        loadMore();
       }
     });
     this.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -117,7 +136,7 @@
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Runs on every keystroke with the trimmed text; the list is not cleared first, but a
         // successful reply replaces it anyway.
-        loadOrders(charSequence.toString().trim());
+        loadOrders(charSequence.toString().trim(), 1);
       }
 
       @Override
@@ -131,21 +150,44 @@
     // Because the list is cleared first, a reply that fails or carries a non-zero code ends in the
     // failure view rather than showing the old rows.
     this.orderList.clear();
-    loadOrders(searchEdit.getText().toString().trim());
-  }
-
-  private void loadOrders(String projectName) {
+    this.loadedPage = 0;
+    loadOrders(searchEdit.getText().toString().trim(), 1);
+  }
+
+  private void loadMore() {
+    if (loading) {
+      // Another request would make the reply in flight out of date, so this pull is dropped.
+      this.listView.stopLoadMore();
+      return;
+    }
+    String projectName = searchEdit.getText().toString().trim();
+    // After a failed search the rows still belong to the earlier text. Appending to them would mix
+    // two searches, so the text in the box starts from its first page instead.
+    int page = projectName.equals(loadedName) ? loadedPage + 1 : 1;
+    loadOrders(projectName, page);
+  }
+
+  /**
+   * Asks for one page of the given search and takes the place of any request still in flight.
+   */
+  private void loadOrders(String projectName, int page) {
+    curName = projectName;
+    curPage = page;
+    loading = true;
+    lastRequestId = lastRequestId + 1;
     // All three parameters go in the query string even though the request is a POST; the search
     // text is the reservePojectName value.
     String url = "http://203.0.113.10:8090/api/app/reserve/project/my/list?curPage="+curPage
-            +"&pageSize="+pageSize+"&reservePojectName="+projectName;
-    requestPost(1, url);
+            +"&pageSize="+PAGE_SIZE+"&reservePojectName="+projectName;
+    requestPost(lastRequestId, url);
   }
 
   public void updateList() {
     // Every path into this method stops both pull indicators.
     this.listView.stopRefresh();
     this.listView.stopLoadMore();
+    // Load-more is only offered while the server may still have rows.
+    this.listView.setPullLoadEnable(hasMore);
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
     }
@@ -176,30 +218,66 @@
 
   @Override
   public void onRequestSuccess(int requestId, String response) {
+    if (requestId != lastRequestId) {
+      // A newer load has started since, and its own reply will update the screen.
+      return;
+    }
+    loading = false;
     try {
       JSONObject json = new JSONObject(response);
       String data = json.getString("data");
       String status = json.getString("status");
-      // status is itself a JSON string and is parsed again. Only code "0" replaces orderList;
+      // status is itself a JSON string and is parsed again. Only code "0" changes orderList;
       // otherwise updateList shows the current list as it is.
       JSONObject statusJson = new JSONObject(status);
       if (statusJson.getString("code").equals("0")) {
         Type listType = new TypeToken<List<OrderRoomEntity>>() {}.getType();
         Gson gson = new Gson();
-        orderList = gson.fromJson(data, listType);
-      }
-      updateList();
+        List<OrderRoomEntity> rows = gson.fromJson(data, listType);
+        acceptPage(rows);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       showToast("处理数据发生异常, 请重试!");
     }
+    // An unreadable reply gets here too, so the pull indicators always stop.
+    updateList();
+  }
+
+  /**
+   * Takes over the page that the latest request brought: page 1 replaces the list, any later page
+   * is appended to it. Null counts as a page without rows.
+   */
+  private void acceptPage(List<OrderRoomEntity> rows) {
+    // The adapter gets a new list each time instead of one that grows while it is on show.
+    List<OrderRoomEntity> merged = new ArrayList<>();
+    if (curPage > 1) {
+      merged.addAll(orderList);
+    }
+    int received = 0;
+    if (rows != null) {
+      merged.addAll(rows);
+      received = rows.size();
+    }
+    orderList = merged;
+    loadedPage = curPage;
+    loadedName = curName;
+    hasMore = received >= PAGE_SIZE;
+    if (curPage > 1 && received == 0) {
+      showToast("没有更多数据了");
+    }
   }
 
   @Override
   public void onRequestFailure(int requestId, String response) {
+    if (requestId != lastRequestId) {
+      return;
+    }
+    loading = false;
     showToast("请求失败, 请重试!");
     // A failed request still redraws from the current list; after a reload that list is empty, so
-    // the retry view appears.
+    // the retry view appears. After a failed load-more the rows so far stay, and the next pull asks
+    // for the same page again.
     updateList();
   }
 
